When a caller launches an SDK screen and the user leaves it before the installed control reports anything, the caller's callback is never called, so the caller cannot tell a closed screen from one still in progress. Let a caller opt in by putting a String extra named cancel_result in the launching intent. If the screen closes for good without a result, the callback receives that string, at most once. Recreating the activity, or passing the same callback_id on to another activity, must not trigger it. A result arriving after the cancel result is dropped. Launches without the extra behave as they do today.

The only way a result reaches the caller today is execCallback. It reads callback_id from the launching intent, unregisters the callback under that id and calls onFinished with the json. Nothing in this class calls it by itself; the present onDestroy only forwards to activityControl.onDestroyControl(). If the control never reports, the callback is never called, and its entry probably stays in CallbackRegistry until the process dies.

The activity is the right place to close this gap, because it sees the end of the screen whichever control is installed. Handling it in each control would mean repeating the same rule in login, pay and anything added later. What the activity does not know is the shape of the json a given caller expects for a cancelled login or payment. Inventing a cancel message here would create a new wire format, and callers that parse every result might choke on it. So the caller supplies the string itself, in an extra called cancel_result, and the activity passes it on untouched. The launching code sets the target class on an existing intent, so an extra the caller puts there should arrive with callback_id and function_code.

The moment of delivery matters. Overriding finish() would be quicker, but a control may well call finish() first and execCallback right after, and the cancel string would then beat the real result. onBackPressed covers only one way out, and a control may swallow it. onDestroy is the last step, and I place the new check after onDestroyControl, so a control that reports while shutting down still wins. The cost is that the platform may run onDestroy some time after the screen disappears, which I accept for the sake of never overtaking a genuine result.

onDestroy also runs when the platform tears the activity down to recreate it, for example after a rotation the activity does not handle. That is not a cancel, because the successor gets the same intent and its callback has to stay registered. isFinishing() separates the two cases: it is false for recreation and true once the activity is really being closed.

There is a subtler case. The login code points an intent it already holds at this same class, so probably one container screen can start another with the same callback_id and then finish. Without care, the first screen would consume the callback with the cancel string while the second is still in progress. I therefore remember when an intent carrying this activity's callback_id has been started, and skip the cancel result from then on. The later activity carries the responsibility, provided its intent also has the extra; if it does not, a cancel there goes unanswered, just as it does now.

To notice that hand-over I override startActivityForResult(Intent, int), since the platform's plain startActivity goes through it. The super call comes first, so a launch that throws because no activity matches does not count as a hand-over. A start with an options bundle takes a different overload and is not noticed; whether any control does that still has to be checked. An intent for an unrelated app normally has no callback_id, reads as 0 and does not match a real id. When this activity has no callback_id either, both sides read 0 and the flag is set, which should be harmless because there is probably no callback under 0 to answer.

Take a launch with callback_id 7 and cancel_result set to {"errno":-1}, where the user presses back and the control forwards it. With the present code onDestroyControl runs and nothing more happens, so callback 7 stays silent. With the new code isFinishing() is true, the flag is false and the extra is present, so execCallback unregisters 7 and onFinished gets {"errno":-1}.

Now take the same launch where the control has already called execCallback with a login result. That call unregistered 7, so when onDestroy calls execCallback again, unregister should return null and the cancel string is dropped. No separate delivered flag is needed. The reverse order follows the same rule: a slow network answer that comes in after the cancel string finds nothing and is dropped. For a caller who opted in that is the sensible outcome, one answer per launch.

The callback_id lookup is now needed for two intents, so I put it in one small private method and keep the default of 0. The opening comment says that each Activity override only calls activityControl, which stops being true for onDestroy and was already loose for onCreate, so it has to be corrected along with the behaviour.

Tests should pin down five things: finishing with the extra delivers the string once; finishing without it delivers nothing; a result reported earlier, or from inside onDestroyControl, suppresses it; recreation leaves the callback registered; and finishing after starting an intent with the same callback_id delivers nothing, while starting one with another id or none still does.

@@ -1,8 +1,10 @@
 /*
- * The class has two mirrored halves: the Activity overrides, each of which only calls
- * activityControl, and the ActivityControlInterface methods ending in Control, each of which only
- * calls super, so the default path is a bounce through the same object. Results travel back
- * through execCallback and CallbackRegistry, keyed by the launching intent's callback_id. A
+ * The class has two mirrored halves: the Activity callbacks, each of which only calls
+ * activityControl (onCreate also dispatches, onDestroy also reports a cancel), and the
+ * ActivityControlInterface methods ending in Control, each of which only calls super, so the
+ * default path is a bounce through the same object. Results travel back through execCallback and
+ * CallbackRegistry, keyed by the launching intent's callback_id; a screen closed without a result
+ * answers with the intent's cancel_result, if the caller supplied one. A
  * control may wrap, replace or drop any step, but lifecycle steps still have to reach the matching
  * Control method here, since the platform checks that Activity's own versions ran.
  */
@@ -42,6 +44,18 @@
 		ActivityCallback {
 
 	/**
+	 * Optional String extra of the launching intent: what its callback receives when the screen is
+	 * closed for good and no result was delivered. Without it such a callback is never called.
+	 */
+	public static final String EXTRA_CANCEL_RESULT = "cancel_result";
+
+	/**
+	 * True once an activity was started with this activity's own callback_id; from then on that
+	 * activity answers the callback, and closing this one is no cancel.
+	 */
+	private boolean callbackHandedOn;
+
+	/**
 	 * Starts as this, so until setActivityControl runs every callback goes straight to the Control
 	 * half below and so to Activity's default; even callbacks that arrive before onCreate find a
 	 * non-null control.
@@ -65,11 +79,14 @@
 	public void execCallback(String json) {
 		// A missing callback_id reads as 0; when unregister finds nothing under the id and returns
 		// null, the json is dropped.
-		IDispatcherCallback callback = CallbackRegistry.unregister(getIntent().getLongExtra(
-				"callback_id", 0));
+		IDispatcherCallback callback = CallbackRegistry.unregister(callbackIdOf(getIntent()));
 		if (callback != null) {
 			callback.onFinished(json);
 		}
+	}
+
+	private static long callbackIdOf(Intent intent) {
+		return intent.getLongExtra("callback_id", 0);
 	}
 
 	/**
@@ -238,11 +255,21 @@
 
 	/**
 	 * The last lifecycle step; like onCreate it must reach onDestroyControl, which the platform
-	 * checks.
+	 * checks. Afterwards a callback that is still waiting gets the caller's cancel result.
 	 */
 	@Override
 	public void onDestroy() {
+		// The control goes first, so a result it delivers while shutting down wins.
 		activityControl.onDestroyControl();
+		// When the activity is only being recreated it is not finishing, and the callback stays
+		// registered for the next instance.
+		if (isFinishing() && !callbackHandedOn) {
+			String cancelResult = getIntent().getStringExtra(EXTRA_CANCEL_RESULT);
+			if (cancelResult != null) {
+				// Does nothing when a result has already been delivered.
+				execCallback(cancelResult);
+			}
+		}
 	}
 
 	@Override
@@ -461,6 +488,19 @@
 	}
 
 	/**
+	 * Not routed to the control; it only notices when the callback is handed on to another
+	 * activity. Plain startActivity calls arrive here too.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// A launch that throws hands nothing on.
+		super.startActivityForResult(intent, requestCode);
+		if (callbackIdOf(intent) == callbackIdOf(getIntent())) {
+			callbackHandedOn = true;
+		}
+	}
+
+	/**
 	 * From here down each method only runs the Activity version; a forwarding control ends in
 	 * these, and calling one directly bypasses whatever control is installed.
 	 */
